When one device fact cannot be read, all the others are lost with it. The user agent, display size, location, network type, orientation and operator lookups run one after another, so a runtime failure in any of them (a permission the host app has not been granted, say) escapes to the caller, and no device information comes back at all. A failed lookup should cost only its own value: leave that field unset, return everything else, and write a warning to the Android log that says which fact was unavailable and why. Results when every lookup succeeds must not change.

Both builders gather independent facts in a straight line. buildDevice asks DeviceUtils for the user agent, the display width and the display height, and buildDynamic asks it for the location, the network type, the screen orientation and the mobile operator parameters. None of these calls has any handling around it here, so the first runtime exception ends the method. The half-filled object is dropped and the caller gets an exception instead of a result.

That is out of proportion to the cause. On Android the location, connectivity and telephony services can throw SecurityException when the host app lacks a permission, and reading a user agent can fail when the web view component is unusable. DeviceUtils probably deals with some of this itself, which I still have to check, but this class should not depend on it for every lookup and every device. The banner configuration calls build and buildDynamic one after the other with its context, so a failure in one small fact surfaces there, in code that has nothing to do with it.

Take a context for which getNetworkType throws SecurityException. With the present lines, visitorDetectedLocation has already been assigned, then the exception leaves buildDynamic, the location is thrown away, and the orientation and operator parameters are never asked for. With the new lines, buildDynamic returns a DynamicDeviceInfo with its location, orientation and operator parameters filled in, internetAccessType stays at the field's default, and one warning reads "Could not read network type, leaving it unset", followed by the exception's stack trace.

The same holds for the static side. If getUserAgent throws today, buildDevice stops after the vendor, model and platform, and build, which only wraps its result, fails as well. Afterwards the useragent field is left alone, osVersion is still taken from Build.VERSION.RELEASE, and the width and height are still read. Only the message about the user agent shows that something went wrong.

I considered one try block around all the lookups in each method, which would be shorter. It would stop the exception, but every fact after the failing one would still be missing, and the log could not say which lookup was to blame without digging through the trace. Catching in the caller has the same weakness and loses the whole object besides. A generic helper taking a callback per lookup would need an anonymous class for each one in this style of Java, which is heavier than the plain try blocks. So each lookup gets its own block, and only the reporting is shared, in logUnavailable, so that the wording stays uniform.

The catch is for RuntimeException rather than only SecurityException. A refused permission is the likeliest cause, but a service that has died or a broken web view shows up as other unchecked types, and the right answer is the same for all of them. Errors such as running out of memory still propagate, as they should. The price is that a programming mistake inside a lookup is now reported as a warning and no longer crashes, which is why the full exception goes into the log and not just its message. In particular, buildDynamic given a null context may now hand back an object with nothing set, if the lookups throw on null, where it would have thrown before. buildDevice still throws for a null context, since it asks the context for its resources outside any of these blocks.

A failed field keeps whatever default its class gives it. I do not substitute an invented value such as "unknown", because a made-up string could travel onwards as if it were real. Width and height are handled separately, so one could in theory be set without the other; each failure is named in the log, and a size that was read correctly is still a true fact. What remains to be checked is that whatever serializes these objects accepts an unset value for each of the seven fields. It probably does for the optional ones, but the user agent and the display size deserve a look.

When nothing throws, the same calls run in the same order and assign the same fields, so existing callers get what they get today. The method signatures stay as they are. The description at the top of the file should mention the new behaviour, since a reader of the two builders now has to know that a returned object may be incomplete.

A test should use a context whose connectivity access throws SecurityException and check that buildDynamic returns normally with the orientation still filled in, provided that the exception really reaches this class. A second should make the user agent lookup fail and check that osVersion, width and height are still present. A third, with everything working, should pin that no warning is logged. These need an environment where the Android log class works, because the failure path now calls it.

@@ -2,13 +2,15 @@
  * Gathers device facts from the Android Build constants, DeviceUtils and the current resource
  * Configuration into the model classes. build wraps a static Device in a DeviceInfo. buildDynamic
  * collects values that can change at run time, such as network type and orientation, into a
- * DynamicDeviceInfo.
+ * DynamicDeviceInfo. A DeviceUtils lookup that fails is logged and its field is left unset, so that
+ * the remaining facts are still delivered.
  */
 package com.evvavo.sdk.android.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.evvavo.sdk.android.device.DeviceInfo.Device;
 import com.evvavo.sdk.android.utils.DeviceUtils;
@@ -18,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfoBuilder {
+
+    private static final String TAG = "DeviceInfoBuilder";
 	
     public static List<ApplicationInfo> getInstalledApplications(Context context){
         List<ApplicationInfo> res = new LinkedList<ApplicationInfo>();
@@ -39,10 +43,22 @@
 		d.vendor = Build.MANUFACTURER;
 		d.model = Build.MODEL;
 		d.platform = "Android";
-		d.useragent = DeviceUtils.getUserAgent(context);
+		try {
+			d.useragent = DeviceUtils.getUserAgent(context);
+		} catch (RuntimeException e) {
+			logUnavailable("user agent", e);
+		}
 		d.osVersion = Build.VERSION.RELEASE;
-		d.width = DeviceUtils.getDisplayWidth(context);
-		d.height = DeviceUtils.getDisplayHeight(context);
+		try {
+			d.width = DeviceUtils.getDisplayWidth(context);
+		} catch (RuntimeException e) {
+			logUnavailable("display width", e);
+		}
+		try {
+			d.height = DeviceUtils.getDisplayHeight(context);
+		} catch (RuntimeException e) {
+			logUnavailable("display height", e);
+		}
         Configuration config = context.getResources().getConfiguration();
         if (config != null && config.locale != null){
             d.country = config.locale.getCountry();
@@ -69,6 +85,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports a fact that could not be read. The caller leaves the matching field at its default
+	 * and goes on with the next fact.
+	 */
+	private static void logUnavailable(String fact, RuntimeException cause) {
+		Log.w(TAG, "Could not read " + fact + ", leaving it unset", cause);
+	}
+
 	public static DeviceInfo build(Context context) {
 		DeviceInfo result = new DeviceInfo();
 		result.device = buildDevice(context);
@@ -77,10 +101,26 @@
 
 	public static DynamicDeviceInfo buildDynamic(Context context) {
 		DynamicDeviceInfo result = new DynamicDeviceInfo();
-		result.visitorDetectedLocation = DeviceUtils.getVisitorDetectedLocation(context);
-		result.internetAccessType = DeviceUtils.getNetworkType(context);
-		result.screenOrientation = DeviceUtils.getScreenOrientation(context);
-		result.mobileNetworkOperatorParams = DeviceUtils.getMobileNetworkOperatorParams(context);
+		try {
+			result.visitorDetectedLocation = DeviceUtils.getVisitorDetectedLocation(context);
+		} catch (RuntimeException e) {
+			logUnavailable("visitor location", e);
+		}
+		try {
+			result.internetAccessType = DeviceUtils.getNetworkType(context);
+		} catch (RuntimeException e) {
+			logUnavailable("network type", e);
+		}
+		try {
+			result.screenOrientation = DeviceUtils.getScreenOrientation(context);
+		} catch (RuntimeException e) {
+			logUnavailable("screen orientation", e);
+		}
+		try {
+			result.mobileNetworkOperatorParams = DeviceUtils.getMobileNetworkOperatorParams(context);
+		} catch (RuntimeException e) {
+			logUnavailable("mobile network operator", e);
+		}
 		return result;
 	}
 
